The interstitial bridge spreads one small state machine over several places. The rule "start the show only when a play is pending and the SDK is initialized" is written twice, with each copy checking only the flag the other side does not set. The rule "end the pending play and tell the listener how it went" is also written twice, in the failure and shown callbacks, each with its own null check. This should be restructured so each rule is stated once. Callers must see the same callbacks in the same order as today.

Two flags drive this bridge. `isPlaying` means a `play()` request is pending. `isSdkInitialized` means MoPub has finished starting up. Either event can come first. `play()` sets `isPlaying` and calls `playProcessing()` only if `isSdkInitialized` is already true. `onInitializationFinished()` sets `isSdkInitialized` and calls `playProcessing()` only if `isPlaying` is already true. These are two halves of one condition, "both flags set", and each half lives in a different method. A reader has to put them together to see that whichever event comes second starts the show.

The end of a pending play is duplicated the same way. `onInterstitialFailed` clears `isPlaying` and then calls `listener.onAdNotAvailable()` behind a null check. `onInterstitialShown` clears `isPlaying` and then calls `listener.onCompleted()` behind its own null check, with a different brace style. Both must clear the flag before the listener hears anything. That lets a listener that calls `play()` again from its callback get a fresh attempt instead of hitting the "already pending" early return. Nothing ties the two copies together, so a later change to one could easily miss the other.

I want one method that states the start condition and one that states the finish. The start method, `playIfReady()`, returns at once unless both `isPlaying` and `isSdkInitialized` are true. After that it does what `playProcessing()` does now: show a ready ad through `innerPlay()`, or call `load()`. `play()` then sets `isPlaying` and calls it with no flag check of its own. `onInitializationFinished()` sets `isSdkInitialized` and calls it the same way. The guard inside covers both orders, so `playProcessing()` is no longer needed and `playIfReady()` replaces it.

The finish method, `finishPendingPlay(boolean adShown)`, clears `isPlaying`. It then returns if there is no listener, and otherwise calls `onCompleted()` or `onAdNotAvailable()` depending on the argument. The failure callback passes false and the shown callback passes true. The flag is still cleared before the listener runs, and I note that in a comment so the ordering is not lost.

I thought about routing `onInterstitialLoaded` through `playIfReady()` too, since it is a third place that starts the show. I decided against it. `onInterstitialLoaded` calls `innerPlay()` whenever `isPlaying` is set and does not consult `isReady()`. Sending it through `playIfReady()` would make the show depend on `isReady()` reporting true inside the loaded callback. If it did not, the bridge would call `load()` again from within a load callback and could loop. That callback stays as it is. `innerPlay()` also stays, since it is the one place that pairs `onStart` with `show()`.

A boolean parameter is not the most expressive signature. Still, there are only two outcomes, both callers sit in this class, and the alternatives are heavier for this code base. Two separate finish methods would bring back the duplicated flag clearing. A small callback interface would add a type just to pick one of two listener methods.

One ordering detail moves. In `onInterstitialShown`, `isPlaying = false` currently runs between the analytics event and `InstrumentedUtil.trackLeanplum(...)`. Afterwards both tracking calls run first and the flag is cleared inside `finishPendingPlay(true)`, just before `onCompleted()`. Neither tracking call reads `isPlaying`, and they probably do not call back into the bridge, so the order is not observable. The `Log.d` calls and `inAnalytics.logEvent` calls stay exactly where they are.

Case one: `play()` runs before initialization finishes. Today `isPlaying` becomes true, `isSdkInitialized` is false, and nothing else happens. When `onInitializationFinished()` arrives, `isPlaying` is true, so `playProcessing()` runs, finds no ready ad, and calls `load()`. Under the new lines, `play()` sets `isPlaying` and calls `playIfReady()`, which returns because `isSdkInitialized` is false. `onInitializationFinished()` then sets the flag, calls `playIfReady()`, passes the guard, and calls `load()`. Initialization finishing with no pending play does nothing in both versions, because the guard rejects `isPlaying == false`.

Case two: the ad loads and is shown. Today, `onInterstitialLoaded` sees `isPlaying` true and calls `innerPlay()`, which sends `onStart` and calls `show()`. Then `onInterstitialShown` logs "Ad View", clears `isPlaying`, tracks "Interstitial View", and sends `onCompleted`. Under the new lines, the listener sees exactly `onStart` then `onCompleted`, and `isPlaying` is false when `onCompleted` runs. A failure in either version leaves `isPlaying` false and sends `onAdNotAvailable` once when a listener is set, and nothing when it is null.

Nothing outside this class changes. `SlotMachineActivity` only calls the constructor, and the public methods keep their signatures. Tests with a mocked `MoPubInterstitial` should pin down four things. `play()` before and after initialization each leads to exactly one `load()` or `show()`. A second `play()` while one is pending is ignored. Failure and shown each clear the pending flag before the listener runs, which a listener that calls `play()` from inside its callback can check. A null listener in either finish path throws nothing.

@@ -51,9 +51,7 @@
     public void onInitializationFinished() {
         Log.d("MYTAG", "init finshd "+ (listener==null));
         isSdkInitialized = true;
-        if (isPlaying) {
-            playProcessing();
-        }
+        playIfReady();
     }
 
     @Override
@@ -68,26 +66,18 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.d("MYTAG", "inter failed "+ (listener==null));
-        // Clears the pending flag so a later play() can try again.
-        isPlaying = false;
-
-        if (listener != null) {
-            listener.onAdNotAvailable();
-        }
+        // Ends the pending play so a later play() can try again, and reports no ad.
+        finishPendingPlay(false);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         Log.d("MYTAG", "inter shown "+((listener==null)));
         inAnalytics.logEvent("Ad View");
-        // Showing, not dismissal, counts as completion: the pending flag is cleared and
-        // onCompleted fires as soon as the ad appears.
-        isPlaying = false;
         InstrumentedUtil.trackLeanplum("Interstitial View");
-        if (listener != null)
-        {
-            listener.onCompleted();
-        }
+        // Showing, not dismissal, counts as completion: the pending play ends and onCompleted
+        // fires as soon as the ad appears.
+        finishPendingPlay(true);
     }
 
     @Override
@@ -110,13 +100,33 @@
         moPubInterstitial.show();
     }
 
-    private void playProcessing() {
-        // A ready ad is shown at once. Otherwise load() is called, and onInterstitialLoaded
-        // continues the show.
+    private void playIfReady() {
+        // Does nothing until a play() is pending and the SDK is initialized; whichever of the two
+        // comes last starts the show. A ready ad is shown at once. Otherwise load() is called, and
+        // onInterstitialLoaded continues the show.
+        if (!isPlaying || !isSdkInitialized) {
+            return;
+        }
+
         if (moPubInterstitial.isReady()) {
             innerPlay();
         } else {
             moPubInterstitial.load();
+        }
+    }
+
+    private void finishPendingPlay(boolean adShown) {
+        // Clears the pending flag before notifying, so the listener may call play() again.
+        isPlaying = false;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (adShown) {
+            listener.onCompleted();
+        } else {
+            listener.onAdNotAvailable();
         }
     }
 
@@ -128,9 +138,7 @@
         }
 
         isPlaying = true;
-        if (isSdkInitialized) {
-            playProcessing();
-        }
+        playIfReady();
     }
 
     @Override
